A listener shared by several goods searches gets the request id with loaded results, but a failure arrives as bare text, so it cannot tell which search failed. Failures, both network and server, should be able to reach listeners with that id, while existing listeners keep working unchanged.

The comment on request_id promises that one listener serving several instances can tell the answers apart, and onGoodsItemLoaded does receive the id. Both failure paths drop it: the network error lambda passes only error.getLocalizedMessage(), and the server error branch passes only answer.error. The cause is the listener interface itself, whose error callback has nowhere to put an id. This matters in practice, because NoveltyFragment and PastGoodsViewModel build their requests with a category id, and a failed category cannot be matched to its search from the message alone.

Changing the signature of onGoodsItemSearchError(String) would break every class that implements the listener, among them CartTemplateSearchRequest and ScanHistorySearchRequest. Putting the id into the message would alter text that probably ends up on screen. I prefer a second error callback taking the message and the id, with a default body that forwards to the old one. Both failure paths call the new form, so a listener that ignores it still gets the same message through the same method. The file already uses lambdas, so default methods should suit its language level, though the Android build's desugaring setup still has to be checked for them.

Take two instances sharing a listener, with ids 7 and 9, where the first fails with "timeout". At present the listener gets onGoodsItemSearchError("timeout") and cannot know whether 7 or 9 is meant. Afterwards it gets onGoodsItemSearchError("timeout", 7), and if it does not override that form, the call ends as onGoodsItemSearchError("timeout"), as today. An instance built without an id reports 0, just as it does for loaded results.

The request_id comment speaks only of loaded results, so it has to cover failures too. A listener that overrides the new form no longer gets the one-argument call unless it forwards it, which the interface should state. Tests should pin down the id on a network failure and on a server error, and one single-argument call per failure for a listener implementing only the old callback.

@@ -21,8 +21,8 @@
 public class GoodsItemSearchRequest extends BaseRequest {
     private GoodsItemSearchListener listener;
     /**
-     * Returned unchanged with every loaded result, so one listener serving several instances can
-     * tell the answers apart; it is 0 when built without an id.
+     * Returned unchanged with every loaded result and every failure, so one listener serving
+     * several instances can tell the answers apart; it is 0 when built without an id.
      */
     private int request_id;
 
@@ -51,7 +51,7 @@
             process(answer, jSearch);
         }, error -> {
             checkError(error);
-            if (listener != null) listener.onGoodsItemSearchError(error.getLocalizedMessage());
+            if (listener != null) listener.onGoodsItemSearchError(error.getLocalizedMessage(), request_id);
         });
     }
 
@@ -73,7 +73,7 @@
         } else {
             // Server errors go only to the listener here; nothing is posted on the EventBus.
             if (listener != null)
-                listener.onGoodsItemSearchError(answer.error);
+                listener.onGoodsItemSearchError(answer.error, request_id);
         }
     }
 
@@ -81,5 +81,14 @@
         void onGoodsItemLoaded(GoodsItemList goodsList, int requestId);
 
         void onGoodsItemSearchError(String errorMessage);
+
+        /**
+         * Called for every failed search with the id of the request that failed. Override it when
+         * one listener serves several requests; the one-argument form is then no longer called
+         * unless the override forwards to it.
+         */
+        default void onGoodsItemSearchError(String errorMessage, int requestId) {
+            onGoodsItemSearchError(errorMessage);
+        }
     }
 }
